A car class keeps its sort key as a plain int, so when the server leaves the key out the class reads 0. It cannot be told apart from a class the server really ranked at 0. Any ordering by the key then puts every unranked class ahead of all ranked ones, which floats unranked classes to the top of the car list. The bean should show whether a sort key was actually given, and offer an ordering that puts ranked classes first, lowest key first. Code that reads the key today should get the same values as now.

Today `carClassSortSeq` is a primitive int. Its getter returns the field as it stands and its setter stores the value it is given. The field's own comment says what that means: when the server does not send the key, the field keeps Java's default of 0, and unsorted classes all tie at 0. The comment treats that as a known quirk. In practice it is a bug in the bean's one piece of meaning, because 0 is also a legal key. Nothing in the object records whether the 0 came from the server or from the default.

The visible effect shows up wherever classes are put in order. Sorting ascending on `getCarClassSortSeq()` is the obvious way to use this key, and it puts every class without a key ahead of every class the server did rank with a positive number. Take three classes: A with key 2, B with no key, C with key 1. Under the present lines B reads 0, so an ascending sort gives B, C, A, and the class nobody ranked comes first. Now take D, sent with an explicit key of 0, and E with no key at all. Both read 0 today and nothing can separate them, though the server meant something for D and nothing for E.

The fix has to start with the storage, because once the value has landed in an int the difference is already gone. I am changing the field to `Integer`. A field-based JSON reader leaves a boxed field null when the key is absent and fills it when the key is present, including when the value is 0. If the bean is instead filled through its setters, an absent key means `setCarClassSortSeq` is never called, so the field stays null there too. The name of the key and its numeric form on the wire do not change, so whatever the server sends still maps onto the same field.

Callers must not notice the type change. `getCarClassSortSeq()` keeps returning int and returns 0 when the field is null, which is exactly what it returns today for a class with no key. `setCarClassSortSeq(int)` keeps its signature, and its body stays the same line, since the int autoboxes into the new field. The database path builds `Ws_CarClass` from a cursor and sets the id, icon and charge list but, as far as I know, not the sort key. A test builds one with only an id. Both keep working, and both now produce a class that honestly reports having no key rather than a key of 0.

To make the difference usable I am adding `hasCarClassSortSeq()`, which is true exactly when the field is non-null, including for a stored 0. I am also adding `clearCarClassSortSeq()` so code that reuses a bean can put it back into the unranked state. The setter cannot do that, because it only takes an int. Without the clear method, the only way back to "no key" would be to construct a new object.

The ordering belongs on the bean itself, since the meaning of a missing key is the bean's knowledge and not the list's. I am adding a public static comparator that orders by key ascending and puts every class without a key after every class with one. It delegates to a package-level static helper, `compareSortSeq`, so the rule lives in one method a test can call directly. I am using an anonymous `Comparator` class and a hand-written three-way comparison rather than a lambda or `Integer.compare`, because the rest of this code is plain old-style Java and I would rather not raise the language or platform level for one comparison.

I considered another approach: keep the int and reserve a sentinel such as `Integer.MAX_VALUE` or -1 for "not sent". That only moves the problem. A sentinel is still a value the server could legally send, and a field-based reader would leave the field at 0 anyway, never at the sentinel, unless the bean sets the sentinel in an initialiser. Even then the getter would start returning a new number for the very classes that read 0 today, and callers would see a different result. A nullable box with an int-returning getter keeps every current reading the same and still records the difference.

I also considered a companion boolean set by the setter. That fails for a reader that fills fields directly and skips setters: the boolean would stay false even when the key arrived. Holding the presence in the value's own nullability is the only form that works whichever way the bean gets filled.

Ties are on purpose. Two classes without a key compare equal, and two classes with the same key compare equal. I am not adding a tie-break on `carClassId` or the description. `Collections.sort` is stable, so equal elements keep the order the server sent them in, and for unranked classes that server order is the best signal there is. The comparator's comment says this so nobody adds a tie-break later by reflex.

Under the new lines the first example sorts to C (1), A (2), B (no key), and the unranked class moves to the end. In the second example D has a key of 0 and E has none, so D sorts before E, and `hasCarClassSortSeq()` is true for D and false for E. Through the old getter both still read 0, as before. A class whose key is negative still sorts ahead of one with key 0, since the comparison is plain numeric order among classes that have a key.

The comparator does not accept null elements. A list of car classes with null holes would already break every caller that reads a description or an icon off each entry, so guarding against that here would only be noise. The three-way comparison avoids subtraction, so keys near the ends of the int range cannot overflow into a wrong sign.

Two comments become false and have to change. The file header says the class is a plain bean with no logic of its own, which stops being true once it carries an ordering. The field comment says the key reads 0 when absent and that unsorted classes tie at 0; it now has to say the field is null until a key is given, that the getter still yields 0 then, and that presence is read through `hasCarClassSortSeq()`. The new import of `java.util.Comparator` goes beside the existing `java.util.List` import.

One thing still has to be checked outside this class. Any screen that currently orders car classes by calling `getCarClassSortSeq()` directly keeps today's behaviour until it switches to the new comparator. This change gives those places a correct ordering to use and does not reorder anything on its own. That is deliberate, so the bean fix and any change in what users see stay separate and can each be reviewed.

A test should pin down the following. A fresh bean reports no key and reads 0. After `setCarClassSortSeq(0)` it reports a key and still reads 0. After the clear method it reports no key again. `compareSortSeq` returns a negative number for a class with a key against one without, a positive number the other way round, and 0 for two classes without a key. Sorting the A, B, C example with the comparator gives C, A, B. Sorting two unranked classes keeps their input order.

@@ -1,12 +1,14 @@
 /*
- * A plain mutable bean for one car class: each field has a getter and a setter, and the class has
- * no logic of its own. Its extra charges use the same Ws_MiscChargeLkupItem type as the charge
+ * A mutable bean for one car class: each field has a getter and a setter. Its only logic is the
+ * ordering by sort key, which tells a class the server ranked at 0 apart from one it did not rank
+ * at all and puts unranked classes last. Its extra charges use the same Ws_MiscChargeLkupItem type as the charge
  * kinds listed in Ws_CarClassList, so the two lists can be matched by item code.
  */
 package com.sellarel.ws.obj.car;
 
 import com.sellarel.ws.obj.Ws_Icon;
 import com.sellarel.ws.obj.Ws_MiscChargeLkupItem;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,15 +17,30 @@
  */
 public class Ws_CarClass {
 
+    /**
+     * Orders car classes by sort key, lowest first. Classes that have no sort key come after every
+     * class that has one, instead of tying at 0 ahead of them. Classes that compare equal (two
+     * unranked classes, or two with the same key) are left in their relative order by a stable sort
+     * such as {@link java.util.Collections#sort(List, Comparator)}, so the order the server sent
+     * them in is kept.
+     */
+    public static final Comparator<Ws_CarClass> SORT_SEQ_ORDER = new Comparator<Ws_CarClass>() {
+        @Override
+        public int compare(Ws_CarClass lhs, Ws_CarClass rhs) {
+            return compareSortSeq(lhs, rhs);
+        }
+    };
+
     private String assignCarClassCode;
     private String carClassDesc;
     private String carClassDescDetail;
     private String carClassId;
     /**
-     * The sort key for ordering classes. It is an int, so it reads 0 when the server does not send
-     * it, and unsorted classes then tie at 0.
-     */
-    private int carClassSortSeq;
+     * The sort key for ordering classes. It is null until the server sends it or it is set, so a
+     * class without a key can be told apart from one whose key is 0. getCarClassSortSeq() still
+     * reads 0 when there is no key; hasCarClassSortSeq() tells the two cases apart.
+     */
+    private Integer carClassSortSeq;
     private Ws_Icon icon;
     private int luggageQty;
     /**
@@ -79,14 +96,32 @@
         this.carClassId = carClassId;
     }
 
+    /**
+     * Returns the sort key, or 0 when none has been sent or set. Use {@link #hasCarClassSortSeq()}
+     * to tell a missing key from a real 0.
+     */
     public int getCarClassSortSeq() {
-        return carClassSortSeq;
+        return carClassSortSeq == null ? 0 : carClassSortSeq;
     }
 
     public void setCarClassSortSeq(int carClassSortSeq) {
         this.carClassSortSeq = carClassSortSeq;
     }
 
+    /**
+     * True when a sort key has been sent or set, including a key of 0.
+     */
+    public boolean hasCarClassSortSeq() {
+        return carClassSortSeq != null;
+    }
+
+    /**
+     * Forgets the sort key, so the class counts as unranked again.
+     */
+    public void clearCarClassSortSeq() {
+        this.carClassSortSeq = null;
+    }
+
     public Ws_Icon getIcon() {
         return icon;
     }
@@ -158,4 +193,25 @@
     public void setNoCh(boolean noCh) {
         this.noCh = noCh;
     }
+
+    /**
+     * Compares two classes by sort key. A class with a key comes before a class without one; two
+     * classes without a key are equal; two classes with a key compare by the key's numeric value.
+     */
+    static int compareSortSeq(Ws_CarClass lhs, Ws_CarClass rhs) {
+        boolean lhsHasSeq = lhs.hasCarClassSortSeq();
+        boolean rhsHasSeq = rhs.hasCarClassSortSeq();
+        if (lhsHasSeq != rhsHasSeq) {
+            return lhsHasSeq ? -1 : 1;
+        }
+        if (!lhsHasSeq) {
+            return 0;
+        }
+        int lhsSeq = lhs.getCarClassSortSeq();
+        int rhsSeq = rhs.getCarClassSortSeq();
+        if (lhsSeq < rhsSeq) {
+            return -1;
+        }
+        return lhsSeq == rhsSeq ? 0 : 1;
+    }
 }
